On the SMS login screen, the service terms, the privacy terms and the privacy selection icon all respond to taps, but screen readers present them as ordinary text or an image. Someone who cannot see the screen gets no spoken role to show that these are controls. They should be announced as buttons for as long as they are wired to respond. Tapping them must work exactly as before.

The header comment names three views that get click listeners: tv_service, tv_privacy and iv_select_privacy_login. The click method attaches the listener, records the view in clickViews and returns it. Nothing there touches how the view describes itself to accessibility services, so each one keeps the class name of its own widget type. A click listener makes a view actionable, but it doesn't change that class name, and a screen reader derives the spoken role from it.

Taking tv_service as a plain TextView, which its name suggests, its accessibility node carries android.widget.TextView today, and a screen reader reads the words with no role. For iv_select_privacy_login, probably an ImageView, the node says android.widget.ImageView. With the change, both nodes say android.widget.Button, and the screen reader adds its own word for a button in the user's language. That also means I need no new string resource.

I want this in click, because that is the one method through which these views become interactive. Setting the role there keeps it in step with the listener, and a view wired the same way later gets it too. Swapping the widgets for real Button instances would bring button styling along and could break the typed fields they are stored in. An accessibility delegate leaves appearance, type and tap handling alone. The delegate calls super first, so text, bounds and actions are filled in as usual, and only the class name is overridden afterwards.

The selection icon would be better described as a checkbox, but that role is only honest with a checked state, and the binding has no knowledge of whether the icon is currently selected. A checkbox that always reports unchecked would mislead more than a button does, so I settle for button. The icon may also lack a spoken label of its own; that depends on the layout and still has to be checked, and the role doesn't replace it. A view has room for one delegate only, so if the activity installs its own on one of these views after binding, that one wins. That is probably not the case here, but it is worth a look.

Unbinding already walks clickViews and clears each listener. The role has to go in the same loop, otherwise a view that no longer does anything would still be announced as a button. Clearing the delegate to null returns the view to its default description. The header comment says that unbind reverses both steps, and with a third step that wording becomes wrong, so it changes too. A test should bind a layout, ask each of the three views for its accessibility node and expect the android.widget.Button class name, then unbind and expect the widget's own class name again. It should also confirm that a tap still reaches target.onClick.

@@ -2,11 +2,14 @@
  * Looks up each view of LoginSmsActivity's layout and stores it in the matching activity field,
  * failing at bind time if a required id is missing. Three views (tv_service, tv_privacy,
  * iv_select_privacy_login) also get debouncing click listeners. These forward to target.onClick
- * and are recorded in clickViews. unbind reverses both steps and may run only once per binding.
+ * and are recorded in clickViews. The same three views are announced as buttons by screen readers.
+ * unbind reverses all of these steps and may run only once per binding.
  */
 package com.pelmevex.app85648.activity.login;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -92,8 +95,25 @@
                 target.onClick(v);
             }
         });
+        announceAsButton(view);
         clickViews.add(view);
         return view;
+    }
+
+    /**
+     * Gives the view the button role for accessibility services. Its look, type and click handling
+     * stay as they are.
+     */
+    private static void announceAsButton(View view) {
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Screen readers derive the spoken role from the class name, so it is set after
+                // super has filled in the view's own.
+                info.setClassName(Button.class.getName());
+            }
+        });
     }
 
     @Override
@@ -132,6 +152,8 @@
         // on a later click.
         for (View view : clickViews) {
             view.setOnClickListener(null);
+            // Without its listener the view is no longer a button, so it drops that role too.
+            view.setAccessibilityDelegate(null);
         }
         clickViews.clear();
     }
